The birth certificate bean holds delivery, birth and issue dates and litter counts as loose text, and nothing can tell whether they make sense together. A delivery on 30 February, an issue date before the delivery, or more survivors than fetuses goes to the printout unnoticed. Before printing, we want to ask the filled certificate which of its entries cannot be read or contradict each other, including a body abnormality marked without any findings, and to read the dates and counts as real values. Blank entries stay acceptable, and storing values must work exactly as it does now.

The certificate carries its dates as separate year, month and day strings, and its litter counts as strings too. The setters assign whatever arrives, and the comments say so openly: a caller needing a real date must combine and validate the parts itself, and a survivor count larger than the fetus count is not rejected. That is a fair description of a plain holder, but it leaves the one object that has all the values together unable to say whether they agree.

The need follows from what a certificate is. Once it is printed and handed over, a delivery date that does not exist or a litter with more survivors than fetuses is hard to take back. The print controller fills one bean with all of these values, so the filled bean is the natural point to ask the question, after the last setter and before the page is produced.

I do not want the setters to do the checking. They are called one at a time, so during filling the bean is always half complete: a year without a month is wrong at the end but normal in the middle. A throwing setter would also change what the controller gets today for input it currently passes through. A question asked on demand avoids both problems, and the setters keep their plain assignments.

Changing the fields to real dates and integers is the other option the code suggests, and I reject it as well. The strings are what gets printed, and existing callers hand in and probably read back strings. The controller even strips leading zeros from the birth month before storing it, which shows that the exact text matters. So the text stays the stored form, and the typed values are derived from it when somebody asks.

For the answer I prefer a set of named inconsistencies over a boolean or a list of messages. A boolean cannot tell the user which box to correct, and message text belongs to the screen rather than to this bean. An enum lets the controller choose its own wording and decide which cases block printing and which only warn. An EnumSet also gives a stable order, following the declaration of the constants.

Blank entries need a clear rule. The class deliberately starts every string as empty so that an unfilled bean prints blanks, so an entirely blank date or count must not count as a mistake. A partly filled date is different: with year "2024", month "5" and day "" no date can be formed, and printing it would look like an omission. So a date is reported when it cannot be read and at least one of its parts has text.

Take a delivery of "2024", "2", "30". At present the three getters return those strings and nothing objects. With the new code the year and month form February 2024, which has 29 days, so day 30 is not valid, readDeliveryDate is empty, and findInconsistencies contains DELIVERY_DATE_UNREADABLE. With day "29" the same call gives a real date and reports nothing for it.

The counts are where the string form is most treacherous. Fetuses "9" and survivors "10" would even pass a naive text comparison, because "10" sorts before "9". Read as numbers, 10 exceeds 9 and SURVIVORS_EXCEED_FETUSES is reported. Equal counts are fine, and so is zero survivors. A negative number or text such as "three" is unreadable, and I then skip the comparison so that one bad entry does not produce a second, misleading complaint.

For the order of dates I compare only what is known. The birth value has a year and a month but no day, so it is compared with the month of the delivery, and a birth in the same month is accepted. That holds whether the animal is the one that gave birth or one of the young, since neither can be born in a month after the delivery. The issue date has a day, so it is compared fully, and issuing on the delivery day is allowed.

Reading numbers has a few traps of its own. Text fields can yield null, and a Japanese input method easily leaves a full-width space, which trim does not remove. I therefore normalise null to empty and full-width spaces to ordinary ones before trimming. Integer.parseInt already understands full-width digits and leading zeros, so "05" and "5" are the same month. None of this touches the stored text, and the getters still return what was set.

I limit years to four digits. Without that, "24" would be read as the year 24, and every comparison with a full year would give nonsense. The cost is that a year counted within a Japanese era would be reported as unreadable. It still has to be checked that the form hands in Western years before the controller relies on this, though an explicit report is better than silently comparing two different calendars.

The last check joins the examination to the findings. The controller stores 1 when an abnormality is marked, for instance around the eyes or the mouth, and 0 otherwise. If any of the six body checks is set and the findings are blank, the paper states a problem and explains nothing. I leave feeding and stereotypic behaviour out of it, since those answers describe habits rather than a body area, and I do not try to judge the diagnosis or breeding suitability codes, because that is the veterinarian's decision.

The comments that say nothing here combines or compares these values become false and have to be corrected along with the behaviour, in the class header and at the delivery date and the counts. The new readers are named with read and has rather than get and is, so that anything which discovers bean properties by their names probably sees the same properties as before. Showing the result to the user remains the controller's job and is a separate step.

Tests should pin down that a fresh bean reports nothing, that a partial date and an impossible one are each reported, and that 29 February is accepted in 2024 but not in 2023. They should cover both sides of each comparison: the same month and the next for birth, the same day and the day before for issue, equal and larger survivor counts. One case with null findings and one marked body area should yield only ABNORMALITY_WITHOUT_FINDINGS, and one should confirm that asking leaves the stored strings as they were.

@@ -5,19 +5,78 @@
  * number, integer codes for delivery type, each body-area check, diagnosis and breeding
  * suitability, and free-text findings and litter counts. Every String starts as an empty string
  * and every int as 0, so an unfilled bean still returns blanks instead of null. The accessors only
- * read and assign; nothing is validated, converted or cross-checked between fields.
+ * read and assign; nothing is validated or converted while the bean is being filled. Once it is
+ * filled, findInconsistencies reports entries that cannot be read or that contradict each other,
+ * and the read methods give the dates and litter counts as typed values.
  */
 package com.belnonex.jp.kiki.bean;
 
 import com.belnonex.jp.kiki.bean.report.Animal;
 import com.belnonex.jp.kiki.bean.report.Hospital;
 import com.belnonex.jp.kiki.bean.report.Keeper;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * 出生証明書の印刷情報を保持するJavaBeansクラスです。
  *
  */
 public class BirthCertificateBean extends CertificateBaseReportBean {
+
+    /**
+     * The ways in which the entries of one certificate can be unreadable or contradict each
+     * other. Entries left entirely blank are never reported.
+     */
+    public enum Inconsistency {
+        /**
+         * The delivery date is partly filled or is not a calendar date.
+         */
+        DELIVERY_DATE_UNREADABLE,
+        /**
+         * The birth year and month are partly filled or do not name a month.
+         */
+        BIRTH_MONTH_UNREADABLE,
+        /**
+         * The issue date is partly filled or is not a calendar date.
+         */
+        ISSUE_DATE_UNREADABLE,
+        /**
+         * The delivery lies in a month before the birth month.
+         */
+        DELIVERY_BEFORE_BIRTH,
+        /**
+         * The certificate is issued on a day before the delivery.
+         */
+        ISSUE_BEFORE_DELIVERY,
+        /**
+         * The number of fetuses is filled but is not a whole number of zero or more.
+         */
+        NUMBER_FETUSES_UNREADABLE,
+        /**
+         * The number of survivors is filled but is not a whole number of zero or more.
+         */
+        NUMBER_SURVIVORS_UNREADABLE,
+        /**
+         * More survivors than fetuses are entered.
+         */
+        SURVIVORS_EXCEED_FETUSES,
+        /**
+         * A body check is marked abnormal but the findings are blank.
+         */
+        ABNORMALITY_WITHOUT_FINDINGS
+    }
+
+    // 年として読み取る最小値(西暦4桁)
+    private static final int MIN_YEAR = 1000;
+    // 年として読み取る最大値(西暦4桁)
+    private static final int MAX_YEAR = 9999;
+    // 数値として読み取れないことを示す値
+    private static final int UNREADABLE = -1;
 
     // 出生証明書に渡すための動物病院Beanのインスタンス
     private Hospital mReportHospitalBean = new Hospital();
@@ -138,8 +197,8 @@
     }
 
     /**
-     * The delivery date is kept as three independent strings; nothing ties year, month and day
-     * together, so a caller needing a real date must combine and validate them itself.
+     * The delivery date is kept as three independent strings, returned exactly as stored; a
+     * caller needing a real date can use readDeliveryDate.
      */
     public String getDeliveryYear() {
         return mDeliveryYear;
@@ -166,6 +225,14 @@
     }
 
     /**
+     * Combines the three delivery strings into a date; empty when a part is missing or the parts
+     * do not form a calendar date.
+     */
+    public Optional<LocalDate> readDeliveryDate() {
+        return readDate(mDeliveryYear, mDeliveryMonth, mDeliveryDay);
+    }
+
+    /**
      * Delivery type is an integer code whose meaning is set by the caller; an unset bean reports
      * 0.
      */
@@ -198,6 +265,14 @@
     }
 
     /**
+     * Combines the birth year and month strings of this class; empty when either is missing or
+     * they do not name a month.
+     */
+    public Optional<YearMonth> readBirthMonth() {
+        return readYearMonth(mBirthYear, mBirthMonth);
+    }
+
+    /**
      * The microchip number is plain text, so leading zeros and any separators are kept exactly as
      * stored.
      */
@@ -278,6 +353,19 @@
     }
 
     /**
+     * Tells whether any of the six body checks is marked, that is, differs from 0. Feeding and
+     * stereotypic behavior describe habits rather than a body area and are not considered.
+     */
+    public boolean hasBodyAbnormality() {
+        return mBodyConditionAbnormality != 0
+                || mAroundEyesAbnormality != 0
+                || mAroundMouthAbnormality != 0
+                || mLimbConditionAbnormality != 0
+                || mPerianalAreaAbnormality != 0
+                || mReproductiveConditionAbnormality != 0;
+    }
+
+    /**
      * Diagnosis result and breeding suitability are integer codes like the abnormality flags,
      * stored without range checks.
      */
@@ -306,8 +394,9 @@
     }
 
     /**
-     * Fetus and survivor counts are strings, not numbers, so nothing here compares them; a
-     * survivor count larger than the fetus count is not rejected.
+     * Fetus and survivor counts are stored as strings, and the setters do not compare them; a
+     * survivor count larger than the fetus count is accepted here and reported by
+     * findInconsistencies.
      */
     public String getNumberFetuses() {
         return mNumberFetuses;
@@ -326,6 +415,20 @@
     }
 
     /**
+     * Reads the fetus count as a number; empty when it is blank, negative or not a whole number.
+     */
+    public OptionalInt readNumberFetuses() {
+        return readCount(mNumberFetuses);
+    }
+
+    /**
+     * Reads the survivor count under the same rules as the fetus count.
+     */
+    public OptionalInt readNumberSurvivors() {
+        return readCount(mNumberSurvivors);
+    }
+
+    /**
      * The issue date uses the same split year, month and day form as the delivery date.
      */
     public String getIssueYear() {
@@ -350,6 +453,13 @@
 
     public void setIssueDay(String issueDay) {
         mIssueDay = issueDay;
+    }
+
+    /**
+     * Combines the three issue strings into a date under the same rules as readDeliveryDate.
+     */
+    public Optional<LocalDate> readIssueDate() {
+        return readDate(mIssueYear, mIssueMonth, mIssueDay);
     }
 
     /**
@@ -422,4 +532,121 @@
         mDoctorName = doctorName;
     }
 
+    /**
+     * Checks the entries of this certificate against each other. The result is computed from the
+     * current values on every call, and no stored value is changed. An empty set means that
+     * nothing contradicts; it does not mean that every entry is filled.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        addDateInconsistencies(found);
+        addLitterInconsistencies(found);
+        if (hasBodyAbnormality() && areAllBlank(mFindings)) {
+            found.add(Inconsistency.ABNORMALITY_WITHOUT_FINDINGS);
+        }
+        return found;
+    }
+
+    /**
+     * Dates are compared only when both sides can be read, so an unreadable date is reported
+     * once and not again as a wrong order.
+     */
+    private void addDateInconsistencies(Set<Inconsistency> found) {
+        Optional<LocalDate> deliveryDate = readDeliveryDate();
+        Optional<YearMonth> birthMonth = readBirthMonth();
+        Optional<LocalDate> issueDate = readIssueDate();
+
+        if (!deliveryDate.isPresent() && !areAllBlank(mDeliveryYear, mDeliveryMonth, mDeliveryDay)) {
+            found.add(Inconsistency.DELIVERY_DATE_UNREADABLE);
+        }
+        if (!birthMonth.isPresent() && !areAllBlank(mBirthYear, mBirthMonth)) {
+            found.add(Inconsistency.BIRTH_MONTH_UNREADABLE);
+        }
+        if (!issueDate.isPresent() && !areAllBlank(mIssueYear, mIssueMonth, mIssueDay)) {
+            found.add(Inconsistency.ISSUE_DATE_UNREADABLE);
+        }
+        // 誕生日は年月のみのため、出産日とは月単位で比較する
+        if (deliveryDate.isPresent() && birthMonth.isPresent()
+                && YearMonth.from(deliveryDate.get()).isBefore(birthMonth.get())) {
+            found.add(Inconsistency.DELIVERY_BEFORE_BIRTH);
+        }
+        if (deliveryDate.isPresent() && issueDate.isPresent()
+                && issueDate.get().isBefore(deliveryDate.get())) {
+            found.add(Inconsistency.ISSUE_BEFORE_DELIVERY);
+        }
+    }
+
+    /**
+     * The two counts are compared as numbers, and only when both can be read.
+     */
+    private void addLitterInconsistencies(Set<Inconsistency> found) {
+        OptionalInt fetuses = readNumberFetuses();
+        OptionalInt survivors = readNumberSurvivors();
+
+        if (!fetuses.isPresent() && !areAllBlank(mNumberFetuses)) {
+            found.add(Inconsistency.NUMBER_FETUSES_UNREADABLE);
+        }
+        if (!survivors.isPresent() && !areAllBlank(mNumberSurvivors)) {
+            found.add(Inconsistency.NUMBER_SURVIVORS_UNREADABLE);
+        }
+        if (fetuses.isPresent() && survivors.isPresent()
+                && survivors.getAsInt() > fetuses.getAsInt()) {
+            found.add(Inconsistency.SURVIVORS_EXCEED_FETUSES);
+        }
+    }
+
+    private static Optional<LocalDate> readDate(String year, String month, String day) {
+        Optional<YearMonth> yearMonth = readYearMonth(year, month);
+        int dayNumber = readNumber(day, 1, 31);
+        // 読み取れない日もisValidDayで無効と判定される
+        if (!yearMonth.isPresent() || !yearMonth.get().isValidDay(dayNumber)) {
+            return Optional.empty();
+        }
+        return Optional.of(yearMonth.get().atDay(dayNumber));
+    }
+
+    private static Optional<YearMonth> readYearMonth(String year, String month) {
+        int yearNumber = readNumber(year, MIN_YEAR, MAX_YEAR);
+        int monthNumber = readNumber(month, 1, 12);
+        if (yearNumber == UNREADABLE || monthNumber == UNREADABLE) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(yearNumber, monthNumber));
+    }
+
+    private static OptionalInt readCount(String text) {
+        int count = readNumber(text, 0, Integer.MAX_VALUE);
+        return count == UNREADABLE ? OptionalInt.empty() : OptionalInt.of(count);
+    }
+
+    /**
+     * Returns UNREADABLE for text that is not a whole number or lies outside min to max, both
+     * inclusive. Leading zeros and full-width digits are understood.
+     */
+    private static int readNumber(String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(normalize(text));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+        return number >= min && number <= max ? number : UNREADABLE;
+    }
+
+    private static boolean areAllBlank(String... texts) {
+        for (String text : texts) {
+            if (!normalize(text).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats null as empty and removes surrounding spaces, including full-width ones.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim();
+    }
+
 }
